Every time a row in the fepl list is bound, it slides or drops into place, and a screen using the adapter has no way to stop that. This covers more than scrolling. Refreshing the list without moving it sets all the visible rows in motion again, which distracts someone who is only reading the check and cancel icons.

Let a screen turn the row animation off, and back on later, for its own list. With it off, rows should simply appear in place, with no leftover movement from a reused row. Screens that ask for nothing must keep today's animation.

The row animation is unconditional at the moment. Each bind loads either up_from_bottom or down_from_top, depending on whether the position is greater than lastPosition, starts it on the row view and records the position. No condition surrounds those statements, so a screen that wants a still list has nothing to ask for.

The comparison is written with scrolling in mind, but a bind also happens when a list refreshes in place. Suppose rows 0 to 5 are on screen and lastPosition is 5. If a refresh binds them again in order, row 0 gives 0 > 5, which is false, so it drops from the top. Row 1 then gives 1 > 0, which is true, so it slides up from the bottom, and so do the rest. Nobody has scrolled, yet the whole page moves. With the animation switched off, the same six binds start nothing and the rows just show their new text and icon.

I want this to be a choice made by the screen, not a new rule inside the comparison. One alternative is to animate only positions that have not been reached before. That sounds attractive, but a list may bind the same position more than once while it measures itself, and the second bind would then count as a repeat and cancel the entrance it was meant to keep. A plain on and off setting has no such trap, and its effect is easy to predict.

A setter suits this better than another constructor argument. Carpark_standard_cal_list builds the adapter with its list, itself and a place id, and that call should go on compiling and behaving as it does. The new field therefore starts as true, which leads to the same load and start calls as now. A setter also lets a screen change its mind while the list is showing, for instance by switching the animation off just before a refresh and on again afterwards, provided it waits until the rows have been bound.

That timing deserves a sentence in the method's comment. The setting is read at bind time, so calling the setter neither rebinds rows nor stops an animation already running on a row that stays put. I prefer not to call notifyDataSetChanged from the setter, because a screen that configures the adapter before filling it gains nothing from a refresh, and one that is about to refresh would cause two.

Skipping startAnimation is not quite enough when the setting is off. A recycled view can still carry the animation started for the row it showed before, and that movement would continue under the new row's text. The off branch therefore calls clearAnimation on the view. On a freshly inflated view there is nothing to clear, so the call is harmless there.

lastPosition has to keep moving in both modes. Say the animation is off while rows 0 to 5 are bound, and is then switched on before the user scrolls back to row 4. With the position recorded throughout, 4 > 5 is false and the row drops from the top, which matches the scroll. If recording happened only in the animated branch of a list that started switched off, lastPosition would still be -1, 4 > -1 would be true, and the row would come from the wrong side. So the assignment stays outside the condition, and the comment on the field should say why. The class comment also needs correcting, since it says each row is animated without exception.

A test should pin down three things. With no call to the setter, binding a row leaves a non-null getAnimation on the returned view. With the setting off, binding into a view that already has an animation leaves getAnimation null, while the text and icon are still set. Finally, after binding up to row 5 with the setting off and switching it on, binding row 4 picks down_from_top. That last case guards the placement of the assignment, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows FeplModel rows with their item text and a check or cancel icon depending on the row's
  * count. Tapping a row's manage button opens Carpark_caltype_list. getView recycles rows through a
- * ViewHolder stored in the view tag and animates each row by scroll direction. Before starting the
- * activity, the click listener stores the row's item and its two ids in the default
- * SharedPreferences.
+ * ViewHolder stored in the view tag and animates each row by scroll direction, unless the screen
+ * turns that off with setRowAnimationEnabled. Before starting the activity, the click listener
+ * stores the row's item and its two ids in the default SharedPreferences.
  */
 package com.quadetix.genone.pame.adapter;
 
@@ -40,8 +40,14 @@
     /**
      * Position of the last row bound, starting at -1. A row above it drops from the top and a row
      * below it slides up from the bottom, so binding row 3 after row 2 uses up_from_bottom.
+     * It is also recorded while the row animation is off, so that the direction is right as soon
+     * as the animation is turned on again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a row is animated when it is bound. On unless the screen turns it off.
+     */
+    private boolean rowAnimationEnabled = true;
     String place_id;
 
     // View lookup cache
@@ -57,6 +63,18 @@
         this.mContext = context;
         this.place_id = place_id;
 
+    }
+
+    /**
+     * Turns the animation of rows on or off. It is on by default.
+     *
+     * The setting is read when a row is bound, so rows already on screen follow it from their next
+     * bind. This method does not refresh the list itself.
+     *
+     * @param enabled true to slide or drop each row into place, false to show it there at once
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
     }
 
     /**
@@ -111,8 +129,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = prefs.edit();
 
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        }
+        else {
+            // A recycled view may still be running the animation of the row it showed before.
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.text_header.setText(dataModel.getItem());
